A request to refetch everything (resetting the stored changed URIs, as the app does) can be silently lost. If a prefetch job is running when the reset arrives, the job's completion discards it. The reset also never records that changes are pending, so a restart before the next job forgets it. A full-refetch request should survive both a running job and a process restart.

resetStoredChangedUris replaces the contents of changedUrisBeforePrefetch with rootCdaUri, the "prefetch everything" marker. That is correct when no job is running. getCdaChangesOnPrefetchStart, though, hands changedUrisBeforePrefetch to the job and sets isPrefetching. The job service probably copies that set at once. So a reset that lands mid-job writes the marker into a set the job has already read. When the job ends with isPrefetchCompleted true, onPrefetchEnd clears changedUrisBeforePrefetch, and the marker is gone. Take a job that starts with {a, b}, then a reset, then a completed end with nothing changed during the job. Today updatedUris comes out empty, the pending flag is set to false, and needsPrefetch reports nothing. The full refetch never happens.

The fix follows the rule storeChangedCdaUri already applies to single URIs. While isPrefetching, new work belongs in changedUrisDuringPrefetch. So a reset during a job clears that set and puts rootCdaUri in it. onPrefetchEnd already moves the during-prefetch set into the before-prefetch set when the latter lacks the root. In the example above, the before set becomes {root}, updatedUris is {root}, and the pending flag stays true. For a stopped job, the before set keeps the job's URIs and also gains the root, which still means "everything". I prefer this to leaving the marker in the before set and special-casing the clear in onPrefetchEnd. That route would need a second flag to tell a marker added mid-job from one the job already consumed.

The second gap is persistence. storeChangedCdaUri writes SHARED_PREF_KEY_HAS_CDA_CHANGES as true before storing anything, and init uses that key to decide whether to queue the root after a restart. resetStoredChangedUris never writes it. Suppose a completed job has set the key to false, and then a reset arrives while idle. The key stays false. If the process dies before the next job, init sees no pending changes and the reset is lost. I am moving the existing "commit true once, then clear shouldSavePrefOnCdaChange" logic into a small private helper, and calling it from both storeChangedCdaUri and resetStoredChangedUris. Behaviour for single-URI changes stays exactly as it is.

Internal callers need checking. storeChangedCdaUriBeforePrefetch calls resetStoredChangedUris when the cap is reached. It runs from storeChangedCdaUri only in the non-prefetching branch, and from onPrefetchEnd only after isPrefetching has been set to false. Both therefore still take the non-prefetching path. When the cap is hit inside onPrefetchEnd, the key becomes true and updatedUris is non-empty, so it is not cleared again, which is consistent. The helper takes cdaChangeLock, which is re-entrant, so calling it from code already holding the lock is safe. Scheduling is not part of this change. Callers of the reset keep the scheduling behaviour they have today.

A test should pin down both cases. First, start a job via getCdaChangesOnPrefetchStart, call resetStoredChangedUris, then call onPrefetchEnd(time, true). The returned set should contain the root and needsPrefetch should be true. Second, after a completed job with no changes, call resetStoredChangedUris and check that the has_pending_cda_changes preference reads true.

@@ -268,12 +268,7 @@
     private void storeChangedCdaUri(final Uri uri) {
         // This lock guards both URI sets, isPrefetching and shouldSavePrefOnCdaChange.
         synchronized (cdaChangeLock) {
-            // Save pending change flag to shared pref.
-            // At this point we don't care what the change is, just that there is change
-            if (shouldSavePrefOnCdaChange) {
-                Utils.commitPreferenceEdit(sharedPreferences.edit().putBoolean(SHARED_PREF_KEY_HAS_CDA_CHANGES, true));
-                shouldSavePrefOnCdaChange = false;
-            }
+            markPendingCdaChanges();
 
             if (isPrefetching) {
                 // if we are already trying to clear everything then don't bother storing individual entries
@@ -414,10 +409,32 @@
     */
     public void resetStoredChangedUris() {
         synchronized (cdaChangeLock) {
+            markPendingCdaChanges();
+            if (isPrefetching) {
+                // The running job has already taken its input and a completed job clears the
+                // before-prefetch set at its end, so the marker goes into the set that becomes the
+                // next job's input.
+                changedUrisDuringPrefetch.clear();
+                changedUrisDuringPrefetch.add(rootCdaUri);
+                return;
+            }
             changedUrisBeforePrefetch.clear();
             // The root acts as a "prefetch everything" marker. Other methods stop adding entries
             // when they see it.
             changedUrisBeforePrefetch.add(rootCdaUri);
+        }
+    }
+
+    /**
+     * Save pending change flag to shared pref, so init() after a restart schedules a prefetch.
+     * At this point we don't care what the change is, just that there is change.
+     */
+    private void markPendingCdaChanges() {
+        synchronized (cdaChangeLock) {
+            if (shouldSavePrefOnCdaChange) {
+                Utils.commitPreferenceEdit(sharedPreferences.edit().putBoolean(SHARED_PREF_KEY_HAS_CDA_CHANGES, true));
+                shouldSavePrefOnCdaChange = false;
+            }
         }
     }
 
